The product list always downloads a photo for every product that has an image name, and there is no way to stop it. On a slow or metered connection this means a network request for every row drawn, even when the user only needs names, codes and prices. Screens that use this list should be able to turn remote images off, and turn them back on, while the list is showing. With images off, those products should show the standard default product picture. The default must stay as it is now: images load unless a screen turns them off.

Today getView inflates a fresh row for every position. It then checks one thing before touching the network: whether data.getImage() is empty. If the product has an image name, Ion is pointed at the fixed remote path ending in "100_" plus that name, with R.drawable.loading as the placeholder and R.drawable.product_default on error. The file header says this openly: no settings are consulted. The appSettings field is built in the constructor but nothing in the class reads it. So there is no switch at all between "has an image name" and "fire a request".

The need comes from the adapter's own job. It is the online product list, so every visible row with an image costs a download, and scrolling costs more. A cashier working on a poor connection gains nothing from a spinning placeholder next to each product. They gain a list that renders straight away. The screen that owns the adapter is the right place to decide this, and it needs a way to tell the adapter.

I want a plain boolean on the adapter, remoteImagesEnabled, that defaults to true, with a setter and a getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen follow the new choice at once. That matches how most of the other mutators here work: delete and update always redraw, and addList redraws when it received something. Skipping the redraw when the value does not change avoids a pointless rebind if a screen re-applies its preference on every resume.

The code itself suggests another route: read the choice from appSettings inside getView, since the field is already there. I am not taking it. The AppSettings calls this adapter would need are not used anywhere in the class, so I would be guessing at its API and at a stored key. A saved setting is also something other parts of the program might rest on. Reading it on every getView would also hide the decision inside the adapter. Keeping it as caller-supplied state lets a screen tie it to whatever it likes: a settings value, a connectivity check or a menu toggle. The adapter stays easy to drive in a test.

Inside getView the existing check on TextUtils.isEmpty(data.getImage()) stays the outer condition. Within it, the Ion chain runs only when remoteImagesEnabled is true. Otherwise imgPhoto gets R.drawable.product_default through setImageResource. I chose that drawable because Ion already shows it when a fetch fails, so "no remote photo" looks the same whether the network failed or the user opted out. Products with an empty image name are untouched in both modes and keep whatever the layout's ImageView shows, exactly as now.

Take a product whose image is "abc.jpg". Today, and with the flag left at its default true, getView starts an Ion request for the remote path ending in "100_abc.jpg" and shows the loading drawable until it resolves. After setRemoteImagesEnabled(false), the same row gets product_default immediately and no request is made. Take a product whose image is an empty string. It produces no request and no setImageResource call in either mode, so the row looks identical before and after.

There is one edge I checked against the rest of getView. Because each call inflates a new view and never reuses the view argument, a row drawn after the switch cannot carry over an image or a pending Ion load from an earlier bind. So the else branch does not need to cancel anything. If the adapter someday starts recycling views, that branch would need to stop the old load. That concern belongs to a different change.

The header comment currently states that getView always requests a remote image. That becomes false, so I am rewording it. It will say that loading is the default, that callers can switch it off, and that rows then show product_default. The claim that no settings are consulted stays, because it remains true. The existing comment above the Ion call about the URL and the placeholder stays accurate inside the enabled branch, so it moves in with one more level of indentation. A short comment on the new field records the default and why it is true. Nothing else changes: stock text, price text, the red name for visible "0", the list helpers and getItemId behave as before. The constructor signature is unchanged, so existing callers keep today's behaviour without touching anything.

A test should pin down these points. A freshly built adapter reports isRemoteImagesEnabled() as true. With the flag false, getView for a product with an image name leaves the ImageView showing product_default and triggers no Ion load. A product with an empty image name gets no image set in either mode. Calling the setter with the value it already holds does not notify observers, which a registered DataSetObserver can count. Flipping it does notify exactly once.

I also considered a constructor overload that takes the flag. A setter already covers it and can be changed while the list is live, which is the whole point for a connection that comes and goes. So one setter and one getter are the whole public surface this needs.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of products whose images come from a remote server, over a LinkedList shared with
- * ArrayAdapter and edited through uxid-matching helpers that request a redraw. getView always
- * requests a remote image when the product has an image name; no settings are consulted. Stock is
- * shown only when the amount is positive, and products whose visible flag is "0" get a red name.
+ * ArrayAdapter and edited through uxid-matching helpers that request a redraw. By default getView
+ * requests a remote image when the product has an image name; callers can switch remote images off,
+ * for example on a slow or metered connection, and such rows then show the bundled product_default
+ * drawable instead. No settings are consulted. Stock is shown only when the amount is positive, and
+ * products whose visible flag is "0" get a red name.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -34,6 +36,12 @@
     int layoutListViewItem;
     AppSettings appSettings;
 
+    /**
+     * Whether getView fetches product images from the remote server. Defaults to true so existing
+     * screens behave as before; when false, no network request is made for any row.
+     */
+    private boolean remoteImagesEnabled = true;
+
     public ProductOnlineAdapter(Context context, int textViewResourceId, LinkedList<Product> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
@@ -141,6 +149,22 @@
         productList.addFirst(item);
     }
 
+    /**
+     * Switches remote image loading on or off. A change redraws the list so rows already on screen
+     * follow the new choice; setting the value it already has does nothing.
+     */
+    public void setRemoteImagesEnabled(boolean enabled){
+        if(remoteImagesEnabled == enabled){
+            return;
+        }
+        remoteImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoteImagesEnabled(){
+        return remoteImagesEnabled;
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -170,12 +194,18 @@
         ImageView imgPhoto = (ImageView) myview.findViewById(R.id.img);
 
         if(!TextUtils.isEmpty(data.getImage())) {
-            // The URL is a fixed remote path ending in "100_" followed by the image name. Ion
-            // shows the loading drawable meanwhile and product_default if the fetch fails.
-            Ion.with(imgPhoto)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.product_default)
-                    .load("http://market.example/images/product/100_" + data.getImage());
+            if(remoteImagesEnabled) {
+                // The URL is a fixed remote path ending in "100_" followed by the image name. Ion
+                // shows the loading drawable meanwhile and product_default if the fetch fails.
+                Ion.with(imgPhoto)
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.product_default)
+                        .load("http://market.example/images/product/100_" + data.getImage());
+            }else {
+                // Remote images are off: no request is made, and the drawable Ion uses on failure
+                // stands in for the photo.
+                imgPhoto.setImageResource(R.drawable.product_default);
+            }
         }
 
         txtName.setText(data.getName());
